Logging out is triggered from many places: screens, adapters and fragments all react on their own when the server rejects the session. When several of them hit that at about the same moment, each one starts its own log-out. The server gets several log-off requests, the session is wiped more than once and the login screen is opened again and again.

A log-out that starts while another is still under way should do nothing. The session should end once and the login screen should open once. A later, separate log-out must still work as it does today.

Today `logoutUser` has no idea whether a log-out is already running. It reads the stored user, optionally shows a progress dialog, and enqueues `LogOff` with the user's `get_Id()` and the stored device token. When that call answers or fails, its `finish()` hides the dialog and calls `clearSessionAndOpenLogin`. That method signs out of Facebook and Google, deletes the session, clears preferences except the device token, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

That is fine for one caller, but this class has a great many callers. Adapters such as the followers, friends and hoot adapters call it, and so do several fragments and activities. Each of them probably calls it from its own response handler when the token is rejected. One stale token therefore tends to fail a whole batch of requests together.

Take two adapters that both see a rejected token while the user is still stored. Under the present lines both read the same user, so two `LogOff` requests go out with the same id and device token. Each answer then runs `clearSessionAndOpenLogin`, so the sign-outs run twice and preferences are cleared twice. `LoginActivity` is started twice, with the second start tearing down the task the first one just created.

A caller that arrives a moment later, after the first clear, finds no user. It takes the early branch and opens the login screen yet again. With `showProgress` the dialog handling also gets tangled, because two callbacks each try to hide a dialog.

What I want is a single process-wide marker that a log-out is under way. I will make it a static `AtomicBoolean`. The first caller claims it with `compareAndSet(false, true)`, and any caller that fails to claim it simply returns, because the running log-out will already end the session and open the login screen.

Retrofit probably delivers the callbacks on the main thread, and the callers are probably on it too, so a plain static boolean would likely do. The atomic compare-and-set costs nothing, though, and does not rest on that assumption.

The other shapes the code suggests are worse. One is checking whether the user is still stored, but the user stays stored for the whole time the `LogOff` request is in flight, precisely because that call needs the token. So the check cannot tell a second caller from the first. Another is cancelling earlier `Call`s, but that would need the class to track calls, and it still would not stop two launches of the login screen.

The marker must be released reliably, or no later log-out would ever run again. I will release it in a `finally` around the actual clearing and launching, so it is let go once the login screen has been asked for, even if a step throws. The preference and session work moves, unchanged, into a private method, and a small `endSession` wraps it in that `try`/`finally`. Both the no-user branch and the callback's `finish()` go through `endSession`.

The steps between claiming the marker and enqueueing the call could also throw, for instance in reading the user or showing the dialog. If they did, the callback would never run, so I wrap that part as well. On a `RuntimeException` it resets the marker and rethrows, which keeps today's behaviour of letting the exception surface. To keep that readable, the old body of `logoutUser` becomes a private `startLogout`, and the public method only claims the marker and guards the start.

`clearSessionAndOpenLogin` stays package-private with the same signature, because `HootUtils` calls it directly. It now claims the same marker before calling `endSession`. A direct clear that arrives while a server log-off is pending therefore does nothing, and the pending one still finishes the job. Its comment changes to say so. The two `logoutUser` overloads keep their signatures, so every existing call compiles as before.

In the example above, the first adapter claims the marker and sends one `LogOff`, and the second returns at once. On the answer the session is cleared once and `LoginActivity` starts once, and the marker is free again. The user can then sign in and later log out from settings without `showProgress`, which claims the marker afresh and behaves exactly as before.

One window remains. A request that was already in flight with the old token can fail only after the marker has been released, and it would then take the no-user branch and open the login screen once more. That is the existing no-user behaviour, which a splash-style caller probably relies on, so I leave it alone.

A test should pin down three things. Two `logoutUser` calls before the callback runs produce one `LogOff` and one start of `LoginActivity`. After the callback, a new `logoutUser` sends a new `LogOff`. And if `enqueue` throws, a following call still goes through.

@@ -18,13 +18,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Ends the session: logs the device off on the server, signs out of Facebook and Google, forgets
- * the user and the tokens, and opens the login screen on a fresh task.
+ * the user and the tokens, and opens the login screen on a fresh task. All of this happens once,
+ * however many callers ask for it at the same time.
  */
 public class HootLogout {
 
     private static final String TAG = HootLogout.class.getSimpleName();
+
+    /**
+     * Set from the moment a log-out starts until the login screen has been opened. Many screens
+     * react to a rejected token on their own, often several at once, and without this each of
+     * them would send its own log-off and open the login screen again.
+     */
+    private static final AtomicBoolean sLogoutInProgress = new AtomicBoolean(false);
 
     public static void logoutUser(Context context) {
         logoutUser(context, false);
@@ -33,12 +43,25 @@
     /**
      * The session is cleared only once the server has answered (or failed), because the log-off
      * call still needs the stored token. showProgress keeps a dialog up meanwhile, for a log-out
-     * the user asked for.
+     * the user asked for. A call made while another log-out is still under way does nothing, as
+     * that one already ends the session.
      */
     public static void logoutUser(final Context context, final boolean showProgress) {
+        if (!sLogoutInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            startLogout(context, showProgress);
+        } catch (RuntimeException e) {
+            sLogoutInProgress.set(false);
+            throw e;
+        }
+    }
+
+    private static void startLogout(final Context context, final boolean showProgress) {
         RegisterUserResponse user = HootUtils.getUser(context);
         if (user == null || user.getData() == null) {
-            clearSessionAndOpenLogin(context);
+            endSession(context);
             return;
         }
         if (showProgress) {
@@ -62,15 +85,38 @@
                         if (showProgress) {
                             HootUtils.hideProgressDialog(context);
                         }
-                        clearSessionAndOpenLogin(context);
+                        endSession(context);
                     }
                 });
     }
 
     /**
+     * Ends the session at once, without the server log-off. Does nothing while a log-out is
+     * already under way, since that one opens the login screen itself.
+     */
+    static void clearSessionAndOpenLogin(Context context) {
+        if (!sLogoutInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        endSession(context);
+    }
+
+    /**
+     * Releases the log-out in progress once the login screen has been asked for, even if a step
+     * fails, so that a later log-out still runs.
+     */
+    private static void endSession(Context context) {
+        try {
+            doClearSessionAndOpenLogin(context);
+        } finally {
+            sLogoutInProgress.set(false);
+        }
+    }
+
+    /**
      * Everything but the device's push token goes, so the next sign-in still sends it.
      */
-    static void clearSessionAndOpenLogin(Context context) {
+    private static void doClearSessionAndOpenLogin(Context context) {
         try {
             LoginManager.getInstance().logOut();
         } catch (Exception e) {
